The drawable and bitmap scaling helpers only promise to cover the requested box. Unless the source has the same proportions as the box, the result sticks out on one side: a 400x300 bitmap asked for 200x200 comes back about 267x200. Anyone who needs a thumbnail of exactly the requested size has to trim the rest themselves. Let callers of both helpers ask for the overhang to be cut off evenly around the centre, so that the result has the box's own size without distortion. Calls that do not ask for this must keep returning what they return today.

Both zoomDrawable and scaleImgMax scale by one uniform factor, the larger of the two side ratios, and hand back the whole scaled image. That is the cover half of what a thumbnail or grid cell usually wants. The other half, trimming what spills over the box, is missing, and the comments above the methods admit as much: a 200x100 drawable asked for 100x100 stays 200x100. The width and height arguments therefore read like an output size but are really lower bounds, apart from rounding.

I want the trimming to be something the caller asks for. Some callers probably rely on the full scaled image, for instance to let a view do its own positioning, so changing the existing signatures or their results is out. A boolean crop on a four-argument form of each method keeps the choice next to the box it refers to. The three-argument forms stay and pass false, which follows the same scaling path and returns the same uncropped image as now.

The alternative closest to hand is to drop the uniform factor and scale each side by its own ratio, which would hit the box exactly but squash the picture. Taking the smaller ratio instead of the larger keeps the proportions but leaves the image short of the box on one side, so it does not give a filled thumbnail either. Cropping after cover scaling is the only one of the three that gives both the exact size and the right proportions.

There is also a choice of where to crop. I could work out the matching source region first and pass only that to createBitmap with the matrix, which saves scaling pixels that are then thrown away. But that region has to be whole source pixels, and on an enlargement the rounding shows: scaling by 3 for a 100 pixel side means picking 33 source pixels, which come out as 99. Scaling first and cutting afterwards works in target pixels, so the size is the one requested. The price is a temporary bitmap slightly or considerably larger than the box, depending on how different the proportions are, and I accept that for a predictable size.

With the 400x300 bitmap and a 200x200 box, the factor is about 0.667 and the present lines return about 267x200. With crop set, the same scaled bitmap has 67 spare columns and no spare rows, so the cut starts at column 33 and row 0 and yields 200x200. For the 200x100 drawable and a 100x100 box the factor is 1.0; today the result is 200x100, and with crop it is the middle 100x100, starting at column 50.

The cutting belongs in one private helper, cropCenter, because both methods end with a scaled bitmap and the same box. Float rounding could in principle leave a scaled side a pixel short of the request, and createBitmap throws if asked for a region outside its source. Taking the minimum of the requested and available size avoids that. An odd number of spare pixels leaves the extra one on the right or bottom, which is harmless.

I do not recycle the scaled bitmap after cropping. For an immutable bitmap at a factor of exactly one, the platform may return the very object it was given, so recycling it could destroy the caller's image. A requested side of zero is also worth a thought: with crop it asks for an empty bitmap, which createBitmap rejects with an IllegalArgumentException. That seems right to me for a box that has no area, and it only concerns calls that opt in.

A test should pin the output size with crop for a wide source, a tall source and an enlargement, and check on a bitmap with distinct left, middle and right colours that the middle survives. It should also confirm that crop false and the three-argument calls still give the uncropped sizes, about 267x200 and 200x100 for the examples above.

@@ -67,6 +67,15 @@
      * 100x100 gets scales 0.5 and 1.0, uses 1.0 and stays 200x100.
      */
     public static Drawable zoomDrawable(Drawable drawable, int width, int height) {
+        return zoomDrawable(drawable, width, height, false);
+    }
+
+    /**
+     * Same scaling with an optional crop: when crop is true, whatever the scaled image has beyond
+     * the requested size is cut off evenly around its centre, so a 200x100 drawable asked for
+     * 100x100 comes out as its middle 100x100. When crop is false the overhang is kept.
+     */
+    public static Drawable zoomDrawable(Drawable drawable, int width, int height, boolean crop) {
         if (drawable == null) {
             return null;
         }
@@ -97,6 +106,11 @@
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, drawableWidth, drawableHeight,
                 matrix, true);
 
+        // 按需居中裁剪到目标尺寸
+        if (crop) {
+            newbmp = cropCenter(newbmp, width, height);
+        }
+
         // 把bitmap转换成drawable并返回
         return new BitmapDrawable(ResourceWrap.getResources(null), newbmp);
     }
@@ -108,6 +122,15 @@
      * 267x200.
      */
     public static Bitmap scaleImgMax(Bitmap bitmap, int width, int height) {
+        return scaleImgMax(bitmap, width, height, false);
+    }
+
+    /**
+     * Same scaling with an optional crop: when crop is true, the part of the scaled bitmap beyond
+     * the box is cut off evenly around its centre, so the 400x300 bitmap above comes out as
+     * 200x200. When crop is false the overhang is kept.
+     */
+    public static Bitmap scaleImgMax(Bitmap bitmap, int width, int height, boolean crop) {
         if (bitmap == null) {
             return null;
         }
@@ -122,7 +145,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        return crop ? cropCenter(scaled, width, height) : scaled;
+    }
+
+    /**
+     * Cuts the centred width x height part out of a bitmap that has already been scaled to cover
+     * that box. The input is not recycled, because createBitmap may have returned the caller's
+     * own bitmap when no scaling was needed.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        // Rounding while scaling could leave a side a pixel short, and createBitmap rejects a
+        // region that reaches outside its source.
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
 
